The payment adapter keeps the exact list object it is handed, so the screen and the adapter share one list. Anything that later clears, refills or reuses that list changes the rows behind RecyclerView's back. The item count can then shift without any notification, which can make RecyclerView bind missing rows or crash on an inconsistency. Growing the adapter also silently grows the caller's own list. The adapter should own its data from construction on. It should also offer a way to append payments that tells RecyclerView exactly which rows were inserted. The existing getPayments path must keep working.

Right now the constructor does `this.items = items`, and the field comment says so plainly: the caller and the adapter share one list. Every other member that uses the payments reads that same object. getItemCount returns `items.size()`, onBindViewHolder and onRootClick index into it, and getPayments hands it back out. The header comment describes the intended flow: the activity grows the list through getPayments and then calls notifyDataSetChanged.

The weakness is that the adapter cannot tell when the data it reports to RecyclerView changes. The adapter itself never writes to `items`. The only other writes come through getPayments, and anyone holding the original reference writes straight into the adapter's state. The screen builds the adapter with `new PaymentsAdapter(getApplicationContext(), payments)`. That `payments` list very probably stays reachable on the screen or in the presenter. If it is cleared before a reload, getItemCount drops to zero at once while RecyclerView still believes the old rows exist. A click on a row that is still laid out then reaches `items.get(position)` with a position that may no longer be valid. A layout pass in that window can also trip RecyclerView's inconsistency check.

A concrete case shows this. Suppose the caller constructs the adapter with a list holding two payments and later calls clear on that list to prepare for fresh data. Today getItemCount immediately returns 0 with no notification. The two laid-out rows still point at positions 0 and 1, and a tap on one of them calls `items.get(0)` on an empty list, which throws IndexOutOfBoundsException. With a copy taken in the constructor, the adapter still reports 2 until something tells it otherwise, and the tap delivers the payment that row shows.

The reverse direction is a leak too. When the screen does `adapter.getPayments().addAll(payments)`, the call writes into the very list that was passed to the constructor. Whoever created that list probably does not expect it to grow as pages are loaded. Taking a copy keeps that caller's list untouched. This is the one difference a caller can notice, and I consider it the point of the change.

I take a plain `new ArrayList<>(items)` in the constructor. I considered turning getPayments into an unmodifiable view, but the screen calls `adapter.getPayments().addAll(payments)`, and that would start throwing UnsupportedOperationException. So getPayments keeps returning the adapter's own live list. `isEmpty()` and `addAll` on it behave as before. The only difference is that the list is now the adapter's copy, not the caller's object. Code that mutates it still has to notify, and I say so in its comment.

The other half of the fix is giving callers a correct way to change the data, so they do not need to reach into the list at all. An append method takes a list and remembers the current size as the insertion start. It also reads the incoming count before adding anything. Then it adds everything and calls notifyItemRangeInserted with that start and count. Reading the count first matters if someone passes getPayments() back into it. ArrayList.addAll copies the source to an array before appending, so adding a list to itself works. But `payments.size()` read afterwards would be double the real insertion, and the notification would be wrong. A null or empty argument returns without notifying, so an empty page from the server does not cause a useless pass.

Take an example with the adapter holding 3 payments and 2 more arriving. The start is 3, the count is 2, and the list ends with 5 entries. RecyclerView is told that positions 3 and 4 are new, so rows 0 to 2 are left as they are instead of being rebound. This is also better than the notifyDataSetChanged the screen uses today, which rebinds every visible row. Under the current code the same page goes through getPayments().addAll followed by a full refresh.

I also want a replacement path for a pull-to-refresh style reload, so that clearing never happens outside the adapter. It builds a fresh copy of the argument first, treating null as empty. Then it clears `items`, adds the copy, and calls notifyDataSetChanged. Copying before the clear matters for the same aliasing reason as above. If a caller passes getPayments() itself, clearing first would empty the source before it is read. A full data-set change is appropriate here, because the rows before and after a reload have no positional relationship worth diffing.

The new import is java.util.ArrayList, next to the existing java.util.List. `items` stays final, since it is assigned once in the constructor and the methods only mutate its contents. getItemId, onCreateViewHolder, onBindViewHolder, bindData and onRootClick are not touched. Their reads of `items` now see a list only the adapter and getPayments users can change.

Three comments become false or incomplete and must be rewritten. The header says the adapter keeps the list it was given and that the activity grows it through getPayments. The field comment says the caller's list is assigned without copying. The getPayments comment describes adding to the live list and then notifying, and names no other way to add rows. The new wording says the adapter copies its input and that appending should go through the new method. It also keeps the note that direct changes via getPayments still require notifyDataSetChanged, because the existing screen code still takes that path.

A constructor null argument is deliberately left alone. Today a null list fails on the first getItemCount. With the copy it fails a bit earlier, inside the ArrayList constructor, and no caller passes null today. Turning that into an empty adapter would be a separate behavioural decision.

A test should pin down several things. After construction, clearing or adding to the original list leaves getItemCount unchanged, and growing the adapter does not grow the original list. Appending two payments to three reports an insertion at 3 with count 2 and ends with five items. Appending getPayments() to itself doubles the list and reports a count equal to the original size. Appending null or an empty list triggers no notification. Replacing with getPayments() keeps the same contents rather than emptying the list. A registered AdapterDataObserver can capture the range callbacks for these checks.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the payment list. Each row shows a payment's date, amount and method, and a tap on a
- * row is passed to a Communicator. The adapter keeps the list it was given, and the activity grows
- * that list through getPayments before calling notifyDataSetChanged. Rows are inflated from
- * list_item_payments and filled by ViewHolder.bindData.
+ * row is passed to a Communicator. The adapter copies the list it is given, so later changes to the
+ * caller's list never reach the rows behind RecyclerView's back. New payments should be appended
+ * through addPayments, which tells RecyclerView exactly which rows were inserted; code that still
+ * changes the list returned by getPayments must call notifyDataSetChanged itself. Rows are inflated
+ * from list_item_payments and filled by ViewHolder.bindData.
  */
 package com.melvizo.fieldworkhq.payments;
 
@@ -22,14 +24,16 @@
 import com.melvizo.fieldworkhq.core.BaseViewHolder;
 import com.melvizo.fieldworkhq.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * The constructor assigns the caller's list here without copying, so the caller and the
-     * adapter share one list.
+     * The adapter's own copy of the payments, taken in the constructor. Only the adapter and code
+     * going through getPayments change it, so the caller's original list and this one are
+     * independent.
      */
     private final List<Payment> items;
 
@@ -39,7 +43,7 @@
     private Communicator communicator;
 
     public PaymentsAdapter(Context context, List<Payment> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.context = context;
     }
 
@@ -72,10 +76,38 @@
     }
 
     /**
-     * Returns the live list. Anyone adding to it must then notify the adapter, as
-     * PaymentsActivity.addDataToAdapter does.
+     * Returns the adapter's own live list, not the one passed to the constructor. Anyone changing
+     * it directly must then notify the adapter, as PaymentsActivity.addDataToAdapter does; prefer
+     * addPayments or setPayments, which notify on their own.
      */
     public List<Payment> getPayments() { return items; }
+
+    /**
+     * Appends payments to the end of the list and notifies RecyclerView of the inserted range, so
+     * existing rows are kept rather than rebound. A null or empty list changes nothing.
+     */
+    public void addPayments(List<Payment> payments) {
+        if (payments == null || payments.isEmpty()) return;
+        // Read the count before adding, since payments may be this adapter's own list.
+        int start = items.size();
+        int count = payments.size();
+        items.addAll(payments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every payment with a copy of the given list and redraws all rows. A null list
+     * empties the adapter.
+     */
+    public void setPayments(List<Payment> payments) {
+        // Copy first, so passing this adapter's own list does not empty it before it is read.
+        List<Payment> copy = payments == null
+                ? new ArrayList<Payment>()
+                : new ArrayList<>(payments);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
 
     protected class ViewHolder extends BaseViewHolder<Payment> {
 
